Tapping a media card does nothing useful today: the adapter only sets the activity's pending transition animations, and the screen hosting the list has no way to learn which item was tapped. The host screen should be able to register for taps and receive the tapped media item and its position, so it can open it. Lists with no one registered should behave as they do now.

Every bind sets a click listener on `holder.itemView` whose only action is `context.overridePendingTransition(R.anim.enter, R.anim.exit)`. Nothing is reported outward. The adapter holds a `MediaM` list and an `Activity`, but the tap never touches the list. So a host screen that shows these cards, such as the download detail activity that keeps a public `MediaAdapter adapter` field, cannot react to a selection without reaching into the view holders itself. The transition call also has little effect on its own. The platform applies `overridePendingTransition` to a transition that has just been requested by starting or finishing an activity, and no such request exists here.

I want a small callback owned by the adapter. It is a nested interface with one method that takes the tapped `MediaM` and its position, a private field for the registered instance, and a public setter that accepts null to unregister. I am not adding a constructor parameter. The existing three-argument constructor is what callers use today, so a setter leaves every current construction untouched. The alternative the code seems to invite is doing the navigation directly inside the lambda with `context`. That would hard-wire one destination into a shared list adapter that already takes a `source` string for different origins, so a callback is the better fit.

Inside the click lambda I ask for the holder's current position through `holder.getAdapterPosition()` and do not use the captured `position`. The captured value goes stale if items are inserted or removed without a rebind. The callback runs only when a listener is set and the position is not `RecyclerView.NO_POSITION`, which covers a tap that lands while the holder is being removed. The item is read with `items.get(adapterPosition)` at tap time, so it matches what the adapter currently holds. I call the listener before `overridePendingTransition`. That way, if the listener starts an activity, the enter and exit animations apply to that launch. With no listener, the only thing left is the transition call, exactly as today.

Take a list of three items with no listener registered. Tapping the second card runs `overridePendingTransition` and nothing else, both now and after the change. Now register a listener and tap the same card. Today the listener would never be called. After the change it receives the second `MediaM` and position 1, and then the transitions are set. If the first item is removed with `notifyItemRemoved(0)` and the card is tapped before it is rebound, the listener receives position 0 and the item now stored at index 0, not the stale 1.

The file header comment and the comment above the click lambda both say a tap only sets transitions. Both need to describe the new behaviour. A test should check three things: a registered listener gets the right item and position, a null listener leaves taps harmless, and a tap on a holder at `NO_POSITION` is ignored.

@@ -4,7 +4,8 @@
  * holder, using a single LayoutInflater created on first use. onBindViewHolder fills that card
  * from the item at the bound position. Each bind also runs a scale-in animation, but only for
  * positions past lastPosition, so rows already shown are not animated again when scrolled back
- * into view. A tap only sets the activity's pending transition animations.
+ * into view. A tap tells the registered item click listener, if any, which item was tapped, then
+ * sets the activity's pending transition animations.
  */
 package ir.peldavio.video.fitab.adapter;
 
@@ -41,6 +42,22 @@
     public String source = "";
 
     public LayoutInflater layoutInflater;
+
+    /**
+     * Receives taps on a card together with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MediaM item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the listener told about taps; pass null to stop delivering them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * The list is held by reference and must not be null, since getItemCount calls size on it
@@ -100,9 +117,14 @@
         ((RequestBuilder) Glide.with(context).load(item.getCover()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.binding.image);
 
 
-        // Replaces any listener left from an earlier bind; the tap only sets the enter and exit
-        // transition animations on the activity.
+        // Replaces any listener left from an earlier bind; the tap reports the item at the
+        // holder's current position to the registered listener, if any, and then sets the enter
+        // and exit transition animations on the activity.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
             context.overridePendingTransition(R.anim.enter, R.anim.exit);
 
         });
